The weather fetch always asks the forecast endpoint for location and language only, so the server decides the measurement units on its own. A caller that knows the user prefers imperial or metric readings has no way to ask for them, and has to convert every value after parsing. The fetch should accept an optional unit system and pass it along with the request when one is given. Existing callers that pass only repository, location, language and continuation must keep sending exactly the same request as today.

Today the coroutine is built from a repository, a location, a language string and a continuation. In invokeSuspend it reads an access token from the repository's power policy, returns null if there is none, and otherwise builds a URL with lat, long and lang query parameters, adds a Bearer Authorization header and hands the request to the HTTP client's executeParsed together with a CacheWriteLambda. Nothing else about the request can be influenced by the caller, so there is no way to state which unit system the forecast should use.

The need is a small optional input: a unit system string that, when present, becomes one more query parameter. When it is absent, the URL must be exactly what it is now. The repository builds the coroutine with four arguments and a null continuation, so the four-argument constructor has to stay and keep its meaning.

The coroutine machinery also matters here. Both invoke and create build a fresh instance carrying the same captured values. If I add a field but forget either of those two places, the value would be dropped whenever the coroutine is restarted through that path, and the request would silently go out without units. So the new field has to be threaded through the constructor, invoke and create, and only then read in invokeSuspend.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with null for units. That is the least disruptive shape: the Kotlin caller keeps compiling and keeps its behaviour, and a caller that wants units uses the longer constructor. I considered adding a setter or making the field mutable, but every other captured value is final and copied into fresh instances by create and invoke; a mutable field would break that pattern and could race with a running instance. I also considered folding units into the language string, but that would mix two unrelated settings into one parameter and change what lang means to the server.

The new field follows the existing naming of captured values, so it is called $units and is public final like $location and $language. The class comment that says fresh instances carry "the same repository, location and language" becomes incomplete, so I update it to mention the unit system, and the URL example comment in invokeSuspend gets a note about the optional parameter.

For the value itself, null means "leave it to the server". I also treat an empty or whitespace-only string as absent, because appending it would produce a parameter with no useful value or with spaces in the URL. Surrounding whitespace is trimmed before the value is appended, so " imperial " is sent as imperial. I do not validate against a fixed list of units; the endpoint probably knows its own accepted values better than the client does, and hard-coding a list here would need changing whenever the server grows one.

Concretely, with latitude 52.5, longitude 13.4, language "de" and the four-argument constructor, the URL is ...weather2?lat=52.5&long=13.4&lang=de both before and after, because units is null and the new branch is skipped. With the same inputs and units "imperial" through the five-argument constructor, the URL becomes ...weather2?lat=52.5&long=13.4&lang=de&units=imperial. With units "" or "  ", the URL is again the one without units. The Authorization header and the null return when there is no token are untouched, and the parameter is appended after lang, so the order of existing parameters stays the same.

The token check stays first: if there is no access token the coroutine still returns null before looking at units at all, so the new input cannot change that path. The result type is still whatever executeParsed returns, and the CacheWriteLambda is still built from the same repository.

A test should pin down that the four-argument constructor yields a URL with no units parameter, that a non-blank units value appears as the last query parameter with whitespace trimmed, that a blank value is omitted, and that instances produced by create and by invoke carry the units value of the original so the request they send matches.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests forecast JSON for a location and language from the weather endpoint
  * and hands the response to CacheWriteLambda for parsing and caching. The coroutine machinery
- * calls create or invoke to get a fresh instance carrying the same repository, location and
- * language, then runs invokeSuspend. The result is whatever the HTTP client's executeParsed
+ * calls create or invoke to get a fresh instance carrying the same repository, location,
+ * language and optional unit system, then runs invokeSuspend. The result is whatever the HTTP
+ * client's executeParsed
  * returns, or null when no access token is available.
  */
 package app.di;
@@ -19,12 +20,19 @@
     public final WeatherRepository repository;
     public final LatLngPoint $location;
     public final String $language;
+    // Optional unit system sent as the units query parameter; null or blank leaves it to the server.
+    public final String $units;
 
     public WeatherFetchCoroutine(WeatherRepository weatherRepository, LatLngPoint stringKey, String language, Continuation<? super WeatherFetchCoroutine> continuation) {
+        this(weatherRepository, stringKey, language, null, continuation);
+    }
+
+    public WeatherFetchCoroutine(WeatherRepository weatherRepository, LatLngPoint stringKey, String language, String units, Continuation<? super WeatherFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = weatherRepository;
         this.$location = stringKey;
         this.$language = language;
+        this.$units = units;
     }
 
     @Override
@@ -32,12 +40,12 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The scope argument is unused; only the continuation goes into the new instance.
-        return new WeatherFetchCoroutine(this.repository, this.$location, this.$language, continuation).invokeSuspend(Unit.INSTANCE);
+        return new WeatherFetchCoroutine(this.repository, this.$location, this.$language, this.$units, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WeatherFetchCoroutine(this.repository, this.$location, this.$language, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WeatherFetchCoroutine(this.repository, this.$location, this.$language, this.$units, (Continuation) continuation);
     }
 
     @Override
@@ -53,13 +61,20 @@
         Request.Builder builder = new Request.Builder();
         StringBuilder stringBuilder = new StringBuilder();
         // For example, latitude 52.5, longitude 13.4 and language "de" give
-        // ...weather2?lat=52.5&long=13.4&lang=de.
+        // ...weather2?lat=52.5&long=13.4&lang=de, followed by &units=imperial when units is
+        // "imperial".
         stringBuilder.append("https://app.example/api/weather2?lat=");
         stringBuilder.append(this.$location.latitude);
         stringBuilder.append("&long=");
         stringBuilder.append(this.$location.longitude);
         stringBuilder.append("&lang=");
         stringBuilder.append(this.$language);
+        String units = this.$units == null ? null : this.$units.trim();
+        // A missing or blank unit system sends no units parameter, keeping the server's default.
+        if (units != null && !units.isEmpty()) {
+            stringBuilder.append("&units=");
+            stringBuilder.append(units);
+        }
         builder.url(stringBuilder.toString());
         stringBuilder = new StringBuilder();
         stringBuilder.append("Bearer ");
